The plain text rendered from a workbook says nothing when some sheets were left out, so a reader takes a partial text for the whole workbook. The text should end with a short line giving the number of omitted sheets, whenever that line fits within the character limit.

After the sheet loop, render polls once more and returns whatever is in the builder. Nothing at that point looks at omittedSheets, although the workbook carries that list. For a workbook with two omitted sheets and one visible sheet that leaves "Data\n1\t2\n" in the builder, the text handed on is the same as for a workbook that was complete. If no visible sheet produced any text, the result comes from an empty builder, which looks like an empty workbook.

The end of render is the natural place for the notice, because the omission belongs to the workbook and not to any one sheet. The opening code already reads omittedSheets.size() for itself, but text that travels without the workbook object loses that information. I state only the count: the list is untyped, and I don't want to depend on what its elements look like as strings. Raising an entry in warnings instead would leave the text just as silent.

The limit needs care. When the loop breaks because the limit is reached, a notice cut to a few characters would be noise, so I add it only if the whole of it fits in characterLimit minus the current length. It still goes through appendLimited, so the shared counter and cancellation polling apply to it too. I don't reserve room for it by shortening the cells, since that would change texts that are already cut today. With the nine characters above and a limit of 100, the builder gains a newline and "2 sheets of this workbook were left out.", 41 characters in all. With a limit of 50 that fits exactly; with 49 the text stays as it is today.

An empty builder gets the sentence without the leading newline, and a single omitted sheet gets singular wording. A caller that treats an empty result as nothing to show will now receive a sentence when sheets were omitted, which is probably welcome but should be checked. Tests should pin an empty omitted list giving unchanged text, one and two omitted sheets, no visible sheets, and the limits of 49 and 50 from the example.

@@ -94,7 +94,10 @@
         return out.length() < limit;
     }
 
-    /** Flattens the visible sheets to tab-separated text of at most [characterLimit] characters. */
+    /**
+     * Flattens the visible sheets to tab-separated text of at most [characterLimit] characters. When sheets were
+     * left out of this workbook, the text ends with a line giving their number, provided that line fits whole.
+     */
     public final String render(final int characterLimit, final kotlin.jvm.functions.Function0 pollCancellation) {
         // A negative limit is rejected; a zero limit returns an empty string after one poll,
         // without reading any sheet.
@@ -213,6 +216,17 @@
             if (truncated || out.length() >= characterLimit) break;
             index++;
         }
+        // The notice goes in whole or not at all, so a text cut at the limit never ends in a
+        // fragment of it.
+        final int omittedCount = omittedSheets.size();
+        if (omittedCount > 0) {
+            final String notice = (out.length() > 0 ? "\n" : "")
+                + (omittedCount == 1
+                    ? "1 sheet of this workbook was left out."
+                    : omittedCount + " sheets of this workbook were left out.");
+            if (notice.length() <= characterLimit - out.length())
+                appendLimited(emittedCharacters, pollCancellation, characterLimit, out, notice);
+        }
         pollCancellation.invoke();
         return te.n_2.N1(out.toString()).toString();
     }
